Built-in function lookups should treat names as case-insensitive, but they only partly do. Under a Turkish default locale, asking about "min" fails against a list holding "MIN", and a name stored in mixed case can never be found at all. The version comparison has the same weakness: two lists that spell one function differently report it as a difference on both sides. Matching should ignore letter case in both the membership test and the comparison, and give the same answer whatever the machine's locale. Names in the comparison result should keep their stored spelling.

The membership test in isBuiltInFunction uppercases the token with the no-argument toUpperCase and then asks the stored list whether it contains that string. Two assumptions hide in there. One is that uppercasing gives the same result everywhere, and the other is that each stored name is already uppercase. The comment above the call admits the second assumption outright, since List.contains relies on equals. Neither is enforced by these lines.

The first assumption is false in a way I can show without knowing anything about the registry. The no-argument toUpperCase follows the default locale, and under Turkish rules a lowercase i becomes a capital I with a dot above it. Take the token "min" and a list holding "MIN". On an English machine the token becomes "MIN" and the answer is true. On a Turkish machine it becomes "MİN", which equals nothing in the list, and the answer is false. Any lowercase name with an i in it is affected, while "left" and "nvl" are not, so the fault is easy to miss.

The second assumption fails only if a list holds a name that is not all uppercase. With "Left" stored, the token "left" becomes "LEFT", equals does not match, and the answer is false. Even the token "Left", spelled exactly as stored, fails, because it is uppercased before the search. Whether the registry really holds such names still has to be checked, but this class should not depend on it when the membership test is meant to ignore case.

compareBuiltInFunctionList has the same weakness from another side. It builds the intersection with retainAll and strips it from both lists with removeAll, all of it case-sensitive. If the first list holds "Left" and the second holds "LEFT", the intersection is empty, so the name survives on both sides and the result carries "Left" as well as "-LEFT". That claims a difference between two versions where there is only a difference in spelling. With the new rule neither entry appears.

I want one definition of sameness for both operations, so I put it in a small private helper, foldCase, which uppercases with Locale.ROOT. Applying it to the token and to the stored name alike removes both assumptions at once. Uppercasing rather than lowercasing keeps the direction the code already uses, so a token that matches an uppercase name today under ordinary locale rules still matches. Just passing a fixed locale to the existing call would cure the Turkish case but leave mixed-case stored names unfindable and the comparison untouched.

For the lookup I loop over the stored names, fold each one and stop at the first match. Building a folded set on every call would be wasteful for a single question, and keeping one between calls would raise the question of whether a list can change after it is loaded. The present contains call is also a linear walk, so the shape of the cost stays the same, with some extra work per name for folding. TFunctionCall asks for the available versions and calls this method, probably once per version, and I consider that small extra work acceptable.

For the comparison a set does pay off, because every name on one side is tested against the whole of the other. A second helper, namesOnlyInFirst, folds the second list into a HashSet and then walks the first list, keeping each name whose folded form is absent. Calling it twice with the arguments swapped yields the two remainders, and the intersection list is no longer needed. The loop over tmpList that follows works on the second remainder just as before.

The helper returns the stored string, not the folded one, so a reported name looks the way its own list spells it. It also keeps list order and any repeated entry, because removeAll today drops only shared names and does not collapse repeats of an unshared one. For lists that are uppercase throughout, the two remainders are therefore the same as now. Only pairs that differ purely in case disappear from the output.

For existing callers the answers hold. The check on a column name in TCustomSqlStatement and the lookups of "left" for MySQL 6.0 and "Nvl" for Oracle 19C go through the same kind of uppercasing as before. The lookup of "nvl" for MySQL 6.0 should stay false, since the looser match could only alter it if that list carried the name in some other case. The exception for a vendor or version without a list stays where it is.

A test should set the default locale to Turkish, ask for a function with an i in its name in lowercase, expect true, and restore the locale afterwards. The mixed-case behaviour needs a list containing such a name, which probably means finding or supplying one through the registry; there I would pin that any spelling is found and that the comparison does not report the pair. The class comment says only the token is uppercased, so it has to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Static queries about one database vendor and version's built-in function names, all read from
- * the FunctionList held by the FunctionRegistry singleton. A membership test uppercases the token
- * first. Another method joins the whole list with commas, and a third produces a sorted comma list
- * of names found on only one side, with names unique to the second side prefixed by a dash. Any
+ * the FunctionList held by the FunctionRegistry singleton. Names match without regard to letter
+ * case, whatever the default locale. One method tests membership, another joins the whole list
+ * with commas, and a third produces a sorted comma list of names found on only one side, spelled
+ * as stored, with names unique to the second side prefixed by a dash. Any
  * vendor/version with no list raises IllegalArgumentException rather than returning a default.
  */
 package evriro.gsqlparser.util;
@@ -12,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.FunctionList;
 import unnamed.FunctionRegistry;
@@ -44,8 +48,9 @@
 			return false;
 		}
 
-		// List.contains uses equals, so a match needs the stored names to be uppercase too.
-		token = token.toUpperCase();
+		// The token and the stored names are folded the same way, so the spelling of either side
+		// does not matter.
+		token = foldCase(token);
 		FunctionRegistry reg = FunctionRegistry.getInstance();
 		FunctionList fl = reg.getFunctionList(vendor, version);
 
@@ -53,7 +58,12 @@
 			throw new IllegalArgumentException(
 					"Can't get available built-in function list");
 
-		return fl.getFunctions().contains(token);
+		for (String name : fl.getFunctions()) {
+			if (foldCase(name).equals(token)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getBuiltInFunctionList(EDbVendor vendor, String version) {
@@ -94,21 +104,9 @@
 					"Can't get available built-in function list");
 		}
 
-		List<String> list = new ArrayList<String>();
-		List<String> tmpList = new ArrayList<String>();
-		List<String> commonList = new ArrayList<String>();
-
-		// commonList becomes the intersection of the two function lists.
-		commonList.addAll(fl1.getFunctions());
-		commonList.retainAll(fl2.getFunctions());
-
-		list.addAll(fl1.getFunctions());
-		tmpList.addAll(fl2.getFunctions());
-
-		// removeAll drops every occurrence of a shared name, leaving only names unique to each
-		// side.
-		list.removeAll(commonList);
-		tmpList.removeAll(commonList);
+		// Names that differ only in letter case count as shared and are left out of both lists.
+		List<String> list = namesOnlyInFirst(fl1.getFunctions(), fl2.getFunctions());
+		List<String> tmpList = namesOnlyInFirst(fl2.getFunctions(), fl1.getFunctions());
 
 		for (int i = 0; i < tmpList.size(); i++) {
 			// The dash marks names that exist only in the second list.
@@ -148,6 +146,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Uppercases a name by fixed rules, so the default locale cannot change the result.
+	 */
+	private static String foldCase(String name) {
+		return name.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the names of the first list that match no name of the second, ignoring case. Order,
+	 * repeats and stored spelling are kept.
+	 */
+	private static List<String> namesOnlyInFirst(List<String> first,
+			List<String> second) {
+
+		Set<String> foldedSecond = new HashSet<String>();
+		for (String name : second) {
+			foldedSecond.add(foldCase(name));
+		}
+
+		List<String> result = new ArrayList<String>();
+		for (String name : first) {
+			if (!foldedSecond.contains(foldCase(name))) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
 	public static List<String> getAvailableDbVersions(EDbVendor dbVendor) {
 
 		return FunctionRegistry.getInstance().getVersions(dbVendor);
